Binding a city to an arrival node silently replaces whatever node that city was already bound to for this user. If someone reopens the dialog for a city, changes the node by mistake or by typo, and taps bind, the old binding is gone with no warning and no way back. When the city already has a different node bound, the dialog should ask before replacing it, showing the old and new node, and let the user back out with nothing written. Binding an unbound city, or re-saving the same node, should stay instant, as it is today.

Today the bind button reads the trimmed city and node and rejects an empty node. Otherwise it builds a ContentValues with u_account, city and node and hands it to mManager.replace. The inline comment says it plainly: because the key is (u_account, city), rebinding a city overwrites its old node. Nothing in onClick looks at what was there before. The only failure case is a return value of -1. On success the dialog toasts 绑定成功 and dismisses itself.

That makes replacing a binding as easy as creating one. The dialog invites it, too. The city field's TextWatcher calls autoQueryNodeByCity on every edit and copies the bound node into the node field, and the caller opens the dialog with setCity(an.getCity()) for a city that is already bound. So the common path is that the user sees the current node, edits that same field, and taps bind. A slip of one character there rewrites the stored binding, and the old value is not kept anywhere.

What I want is a confirmation step that only appears when it matters. If the city has a binding for this user and its node differs from the one being saved, the dialog asks first. In every other case it writes straight away as now: no existing binding, or the same node saved again. The toasts, the -1 failure check and the dismissal on success all stay the same.

To know whether a binding exists I query at click time with mManager.queryByCity(mUsername, city), the same call the auto-lookup already makes with the same arguments. I considered caching the result of the last autoQueryNodeByCity in a field instead. But that lookup returns early on an empty city, so a cache would need to be cleared and kept in step with every text change. Asking the database once when the button is pressed is simpler and always matches the city actually being written. The cost is one extra indexed lookup per tap, which is nothing here.

The comparison uses TextUtils.equals(existing.getNode(), node) rather than calling equals on the stored node. A row whose node column is somehow null then still compares safely and counts as different, so it leads to the prompt. The node from the input is already trimmed and known non-empty at that point. The stored node is compared as stored, the same way it was written, because the bind path trims before it writes.

The write itself moves into a private bindNode(city, node) method. It holds exactly the body the else branch has now: the three puts, replace, the -1 check, the two toasts and this.dismiss(). It has to be a method because two paths need it now: the direct path and the positive button of the confirmation. Duplicating that block would let the two drift apart. Inside bindNode, this.dismiss() still refers to the ArrivalNodeDialog, since it is a method of the outer class and not of the listener.

The confirmation is a plain android.app.AlertDialog built on getContext(). It has a title, a message naming the city, the old node and the new node, a 替换 positive button that calls bindNode, and a 取消 negative button with a null listener, so it just closes. That needs two new imports: android.app.AlertDialog and android.content.DialogInterface. I write the listener as an anonymous DialogInterface.OnClickListener, with city and node passed as final parameters, not as a lambda. That matches the anonymous-class style this code base's Android target implies; the file itself uses explicit casts like (EditText) findViewById.

I use android.app.AlertDialog rather than a support-library one. The file already extends android.app.Dialog and imports nothing from support, and the caller creates the dialog with getActivity(). The Dialog's own context wraps that activity, so it can host a second dialog.

Cancelling matters as much as confirming. On 取消 the AlertDialog closes, nothing is written, and ArrivalNodeDialog stays open with the user's typed node still in the field. The user can then correct it or tap bind again. This is why I don't dismiss the outer dialog before asking.

Take an example with user "u1" and city "Beijing", already bound to node "N01". The user changes the node field to "N02" and taps bind. Under the present lines, replace writes (u1, Beijing, N02), the toast says 绑定成功, and the dialog closes; N01 is gone. Under the new lines a prompt appears saying Beijing is bound to N01 and asking whether to replace it with N02. 替换 produces the same write, toast and dismissal as before. 取消 leaves the row as (u1, Beijing, N01) and the dialog open.

A second case: the same user types "Shanghai", which has no row, enters "N05" and taps bind. queryByCity probably returns null there, as the auto-lookup's null check implies. So the new code goes straight to bindNode, and the behaviour is identical to today. Re-saving Beijing with "N01" unchanged also goes straight through, because the nodes compare equal.

The remove button is unaffected. It keeps its own deleteByCity path and its messages. The empty-city check before the switch still guards both buttons, so the new query never runs with an empty city.

Two comments become wrong and must be mended. The file header says the bind button writes with replace. It should now say that replacing a different existing node is confirmed first. The inline comment in the bind case should keep the (u_account, city) explanation and add that a different bound node is only overwritten after confirmation. The "Only -1 counts as failure" note moves with the write into the Javadoc of bindNode.

For tests, the useful cases are three. First, a bind with a differing existing node shows an AlertDialog and leaves the stored node unchanged until the positive button is clicked. Second, the negative button writes nothing and leaves ArrivalNodeDialog showing. Third, binding an unbound city or the same node writes at once with no prompt. The existing Robolectric test probably fetches the dialog with ShadowDialog.getLatestDialog() and casts it to ArrivalNodeDialog. That cast would fail if it ran after the prompt had appeared. Whether that test ever binds over a differing node still has to be checked; if it does, it should fetch the dialog before tapping bind or expect the AlertDialog as the latest one.

@@ -1,15 +1,18 @@
 /*
  * Binds a city to an arrival-node account for one user and stores it in ArrivalNode through
  * ArrivalNodeDB. Each edit of the city field looks up the existing binding and copies its node
- * into the node field. The bind button writes (u_account, city, node) with replace, and the remove
- * button deletes the user's row for that city. Every lookup and write is keyed by mUsername, so
+ * into the node field. The bind button writes (u_account, city, node) with replace; when the city
+ * is already bound to a different node, the user is asked to confirm before it is replaced. The
+ * remove button deletes the user's row for that city. Every lookup and write is keyed by mUsername, so
  * setUsername has to be called before setCity or any user input.
  */
 package droid.juning.li.transport.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -129,22 +132,53 @@
                 if (TextUtils.isEmpty(node)) {
                     Toast.makeText(getContext(), "网点账号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    ContentValues values = new ContentValues();
-                    values.put("u_account", mUsername);
-                    values.put("city", city);
-                    values.put("node", node);
                     // Because the key is (u_account, city), rebinding a city overwrites its old
-                    // node. Only -1 counts as failure.
-                    long bindSuccess = mManager.replace(values);
-                    if (bindSuccess == -1) {
-                        Toast.makeText(getContext(), "绑定失败", Toast.LENGTH_SHORT).show();
+                    // node, so a different node already bound here is only replaced after the
+                    // user confirms it. Binding an unbound city or the same node writes at once.
+                    ArrivalNode existing = mManager.queryByCity(mUsername, city);
+                    if (existing != null && !TextUtils.equals(existing.getNode(), node)) {
+                        confirmReplace(city, existing.getNode(), node);
                     } else {
-                        Toast.makeText(getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
-                        this.dismiss();
+                        bindNode(city, node);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes (u_account, city, node) with replace. Only -1 counts as failure; on success the
+     * dialog closes.
+     */
+    private void bindNode(String city, String node) {
+        ContentValues values = new ContentValues();
+        values.put("u_account", mUsername);
+        values.put("city", city);
+        values.put("node", node);
+        long bindSuccess = mManager.replace(values);
+        if (bindSuccess == -1) {
+            Toast.makeText(getContext(), "绑定失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
+            this.dismiss();
+        }
+    }
+
+    /**
+     * 城市已绑定其他网点时，先确认再替换。取消时不写入，对话框保持打开。
+     */
+    private void confirmReplace(final String city, String oldNode, final String node) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("替换到货网点")
+                .setMessage("城市“" + city + "”已绑定网点 " + oldNode + "，是否替换为 " + node + "？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindNode(city, node);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void show() {
